Sign-in is only checked in detail for the first store of the plan. Nothing confirms that signing in at another store sends that store's own code and records the time in its menu. The sign-in helper also gives tests no access to what it sent.

The `signIn` helper opens the sign-in screen kept in `signInIntent` and presses the sign-in button. It waits until an `MPC_UPLOAD_CHECKINOUT` upload exists and a toast has appeared, presses the button again and goes back to the menu. It returns nothing, so a test that wants to look at the upload must dig it out of `app.server` itself. Only `signingInSendsTheTimeAndPosition` does that, and it does it for row 0 only, so it only ever sees "S001". Row 1 is signed in through the helper in the switches test, but its upload is never inspected. A store menu that always sent the first plan entry's code would still pass every test.

I want the helper to hand back the sign-in it caused. After `back(menu, signIn)` it will return the last `MPC_UPLOAD_CHECKINOUT` upload. The wait inside the helper already guarantees that list is not empty. The existing callers ignore the result, so changing `void` to `JSONObject` leaves them working as they are. I keep the upload lookup inside the helper rather than repeating it in each new test, because the helper is the place that knows the upload has arrived.

The new case opens `store(plan, 1)`, signs in through the helper and checks that the returned upload carries destination code "S002" and check type 1. It also checks that exactly one check-in/out upload exists, so the row-1 visit did not trigger a second one. It then reads the sign-in row's status and compares it with `vp_sign_timein` followed by `rowversion.substring(11, 16)`, the same rule the first-store test uses. That the second plan row is S002 is probably right, since the sync test builds its S002 destination from `stores.get(1)`.

Take a rowversion of "2024-05-06 09:15:00". Today, signing in at row 1 gives a helper call that returns nothing, and no check covers the code or the status. With the new lines the test expects "S002" and a status of the time-in label plus "09:15". If the menu sent "S001" or left its status unchanged, the test would fail.

@@ -99,8 +99,8 @@
 		return AppDriver.open(VP_SignInActivity.class, signInIntent);
 	}
 
-	/** Signs in at the store and goes back to its menu. */
-	private void signIn(MPC_VisitMenuListActivity menu) throws Exception {
+	/** Signs in at the store, goes back to its menu and returns the sign-in that was sent. */
+	private JSONObject signIn(MPC_VisitMenuListActivity menu) throws Exception {
 		VP_SignInActivity signIn = signInScreen(menu);
 		signIn.findViewById(R.id.vp_signin_button).performClick();
 		AppDriver.idleUntil(() -> !app.server.getUploads(RequestCommand.MPC_UPLOAD_CHECKINOUT).isEmpty() && toast() != null);
@@ -108,6 +108,7 @@
 		// to the menu.
 		signIn.findViewById(R.id.vp_signin_button).performClick();
 		back(menu, signIn);
+		return last(app.server.getUploads(RequestCommand.MPC_UPLOAD_CHECKINOUT));
 	}
 
 	/** Store menu -> the first check type (Display check) -> its one step, skipped -> its objects. */
@@ -187,6 +188,18 @@
 		String status = text(row(menu, R.id.mpc_visitmenu_listview, 0), R.id.mpc_visitmenuitem_status);
 		// Characters 11 to 15 of the row version are taken as the time: for a value shaped
 		// "2024-05-06 09:15:00", substring(11, 16) gives "09:15".
+		assertEquals(menu.getString(R.string.vp_sign_timein) + sent.getString("rowversion").substring(11, 16), status);
+	}
+
+	@Test
+	public void signingInAtTheSecondStoreSendsItsOwnCode() throws Exception {
+		VP_VisitPlanListActivity plan = plan();
+		MPC_VisitMenuListActivity menu = store(plan, 1);
+		JSONObject sent = signIn(menu);
+		assertEquals("S002", sent.getString("destinationcode"));
+		assertEquals(1, sent.getInt("checktype"));
+		assertEquals(1, app.server.getUploads(RequestCommand.MPC_UPLOAD_CHECKINOUT).size());
+		String status = text(row(menu, R.id.mpc_visitmenu_listview, 0), R.id.mpc_visitmenuitem_status);
 		assertEquals(menu.getString(R.string.vp_sign_timein) + sent.getString("rowversion").substring(11, 16), status);
 	}
 
